Keep the selected region when the meal marking page reloads. Every full load currently puts the page back on the first region, so someone working in a later region loses their place each time the regions are refreshed. The add-material and scan actions then also apply to the first region. After a reload, the page should show the region that was selected before, even if its position in the list has changed, with its tab highlighted, underlined and scrolled into view. The same should hold when the system recreates the page. If that region is gone, show the first one.

The cause sits in BindList. Once the response is parsed, it assigns currentIndex = 0 and then calls initFragement and initTabLineWidth, whatever the user had selected. The tab loop agrees with that, because it gives the highlight colour to the tab where i == 0. For a first visit this is right. For a reload it discards the user's choice, and nothing in these lines keeps a record of it.

The effect goes beyond looks. The comment on currentIndex says the value chooses the region for the add-material and scan actions. A user who is on the third region when a reload arrives ends up on the first one, and if they do not notice, the next material goes to the wrong region. That makes the reset worth fixing rather than tolerating as a flicker.

The simplest idea is to leave currentIndex alone during a reload. I reject it because the position only has meaning within one response. The region list is rebuilt from the server each time, so a region can be added, dropped or moved. The entries in toplist carry an id, and BindList already relies on that id to skip duplicates, so the id is the stable thing to remember. I keep it in mSelectedRegionId, update it in onPageSelected, and look up its position after each load with findRegionIndex.

Take regions with ids 31, 32 and 33, with 33 selected, so currentIndex is 2. Under the present lines a reload returning the same three sets currentIndex to 0 and highlights 31. Under the new lines findRegionIndex(33) returns 2 and the page stays put. If the reload returns 30, 31, 32, 33, the present lines land on 30, a region the user never opened. The new lines return 3, which is still region 33. Keeping the bare position would have given 2, which is region 32, and that is exactly the mistake the id avoids.

When the remembered region is missing, findRegionIndex returns 0, so the page falls back to the first region as it does today. BindList then stores the id of the region it actually settled on, so the record matches what is on screen. When the response has no regions at all, there is nothing to settle on and I leave the remembered id as it was. A later load that brings the region back can then still return to it.

The starting value needs some care. Ids are read with getIntValue, which gives 0 when the field is missing, so 0 could match a real entry in the list. I use -1 as the "nothing selected yet" value, on the assumption that the server never sends a negative id. A first visit then finds no match and opens the first region as before.

The pager has to move to the same position, and the order matters here. BindList calls initFragement before initTabLineWidth, so when the pager is set up the tab strip is still empty. Selecting a page there with this activity as listener would run onPageSelected, which takes a child of horizonLinear and reads its edges. That child would be null, and the failure would land in the catch that shows a message and closes the page. On a reload the listener from the previous load is still attached, so calling setCurrentItem ahead of the existing setOnPageChangeListener line would not be enough.

I therefore detach the listener, call setCurrentItem(currentIndex, false), and attach it again. The alternative is to build the tabs first and let onPageSelected do everything, but freshly added tabs have no edges until layout, so its scroll arithmetic would work on zeros. Detaching keeps the selection silent and leaves the strip to a separate step that runs once the edges are known.

I make the setCurrentItem call even when the index is 0. A ViewPager saves its own current item with the view state and applies it when an adapter arrives, so after a recreation the present code can probably show a later page while currentIndex is 0 and the first tab is highlighted. Stating the position explicitly on every load keeps the page, the tab and currentIndex in agreement, including when the remembered region has disappeared.

Recreation also needs the id to survive the activity. onSaveInstanceState already handles the bundle there, dropping the saved fragments so that pages are built again from the response. I store the id next to that and read it back in onCreate before initView. Because the field holds the restored value until a load replaces it, a second recreation before the response arrives still saves the right id.

The tab strip is the remaining part. onPageSelected contains the arithmetic that scrolls a tab into view, and I move it unchanged into scrollToTab so both paths share it. After a rebuild, showSelectedTab places the underline at currentIndex * (screenWidth / index) straight away and posts the scroll to horizonLinear, so that it runs after the new tabs have been laid out. With a width of 1080 and index at 5, each step is 216, so region position 6 puts the underline at 1296. If the strip is 1080 wide and the tab is one step wide, its right edge is 1512 and the strip scrolls by 432.

The offset field also has to be trusted at that moment. Until now it is only the running sum of the distances onPageSelected has asked for, which is reasonable while the tabs stay the same. After a rebuild the strip may have become shorter, and the scroll view limits its position accordingly, so the sum can be stale. Inside the posted step I take offset from horizonScroll.getScrollX() before calling scrollToTab. I leave ordinary tab switches with their existing bookkeeping, since changing how those scroll is not part of this request. The field comments on offset and currentIndex are corrected to say what now happens.

The posted step checks that currentIndex is within the number of tabs, which covers an empty region list, where the index is 0 and there is no child to read. The highlight in the tab loop compares i with currentIndex instead of 0, and since BindList sets the index before building the tabs, the right one is coloured from the start. One thing outside these lines still has to be checked: how the fragment adapter reuses pages when the order of regions changes, because a reused page would carry its old region whatever this code selects.

A test should pin down the selection through a reload with the same regions, with a region inserted ahead of the selected one, with the selected region removed, and with an empty list followed by a full one. In each case the pager's current item, the highlighted tab and the region used by the add-material action should agree. A recreation with a later region selected deserves its own case, as does a strip with more than five tabs, where the selected tab has to end up visible. A first visit should still open on the first region without the strip moving.

@@ -79,15 +79,26 @@
     private int index = 5;
     private int initIndex = 0;
     /**
-     * Horizontal scroll position of the tab strip as tracked by onPageSelected, which adds each
-     * smoothScrollBy distance to it rather than reading the scroll view's position.
+     * Horizontal scroll position of the tab strip as tracked by scrollToTab, which adds each
+     * smoothScrollBy distance to it; it is read from the scroll view only after the tabs have been
+     * rebuilt.
      */
     private int offset = 0;
     /**
-     * Index of the selected page and region; it is reset to 0 on each full load and used to choose
-     * the region for the add-material and scan actions.
+     * Index of the selected page and region; each full load looks it up again from
+     * mSelectedRegionId, and it is used to choose the region for the add-material and scan
+     * actions.
      */
     private int currentIndex;
+    /** Saved-state key for mSelectedRegionId. */
+    private static final String SELECTED_REGION_KEY = "selectedRegionId";
+    /** Value of mSelectedRegionId before any region has been shown. */
+    private static final int NO_REGION = -1;
+    /**
+     * Id of the selected region. The position of a region can differ between two responses, so the
+     * id is what carries the selection over a reload or a recreation of the page.
+     */
+    private int mSelectedRegionId = NO_REGION;
     private int screenWidth;
     private ImageView mTabLineIv;
     private int scrollViewWidth = 0;
@@ -122,6 +133,10 @@
         stageId = getIntent().getIntExtra("stageId", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
         isPackageIn = getIntent().getIntExtra("isPackageIn", 0);
+        // After a recreation the first load reopens the region that was selected before.
+        if(savedInstanceState != null){
+            mSelectedRegionId = savedInstanceState.getInt(SELECTED_REGION_KEY, NO_REGION);
+        }
         // Only 0 changes the title; any other value keeps the title from setTitleString.
         if(isPackageIn == 0){
             setTitleContent("套餐外材料");
@@ -204,6 +219,10 @@
             // A limit equal to the region count keeps every region page alive, so switching tabs
             // does not recreate a fragment.
             mPager.setOffscreenPageLimit(size);
+            // The tabs are not built yet, so the page is selected without a listener; otherwise
+            // onPageSelected would look for a tab that does not exist.
+            mPager.setOnPageChangeListener(null);
+            mPager.setCurrentItem(currentIndex, false);
             mPager.setOnPageChangeListener(this);
         }catch (Exception ex) {
             ToastUtils.showShortCenterToast(MealMarkingActivity.this, "套餐标配程序异常，请重新打开");
@@ -219,6 +238,8 @@
             // restoring old MarkingFragments on recreation; the pages are instead built again from
             // the server response.
             outState.remove("android:support:fragments");
+            // The selected region is kept by id, so the rebuilt pages can open on it again.
+            outState.putInt(SELECTED_REGION_KEY, mSelectedRegionId);
         }
     }
 
@@ -350,26 +371,64 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Scrolls the tab strip so the selected tab is fully visible. With a 1000 px strip, offset
-        // 0 and a tab ending at 1296, it scrolls by 296 and offset becomes 296.
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView viewGroup = (TextView) horizonLinear.getChildAt(position);
-        if (scrollViewWidth + offset < viewGroup.getRight()) {
-            horizonScroll.smoothScrollBy(viewGroup.getRight() - (scrollViewWidth + offset), 0);
-            offset  += viewGroup.getRight() - (scrollViewWidth + offset);
-        }
-        // The same example continued: moving back to a tab whose left edge is 216, which is below
-        // offset 296, scrolls by -80 and offset becomes 216.
-        if (offset > viewGroup.getLeft()) {
-            horizonScroll.smoothScrollBy(viewGroup.getLeft() - offset, 0);
-            offset += viewGroup.getLeft() - offset;
-        }
+        scrollToTab(position);
         // All tabs are greyed first and then only the selected one is highlighted; currentIndex is
         // updated last, after onPageScrolled has used its old value.
         resetTextView();
         TextView tab = (TextView) (horizonLinear.getChildAt(position));
         tab.setTextColor(getResources().getColor(R.color.wuse37));
         currentIndex = position;
+        mSelectedRegionId = toplist.get(position).id;
+    }
+
+    /**
+     * Scrolls the tab strip so the given tab is fully visible; the tab must already be laid out.
+     */
+    private void scrollToTab(int position) {
+        // With a 1000 px strip, offset 0 and a tab ending at 1296, it scrolls by 296 and offset
+        // becomes 296.
+        scrollViewWidth = horizonScroll.getWidth();
+        TextView viewGroup = (TextView) horizonLinear.getChildAt(position);
+        if (scrollViewWidth + offset < viewGroup.getRight()) {
+            horizonScroll.smoothScrollBy(viewGroup.getRight() - (scrollViewWidth + offset), 0);
+            offset  += viewGroup.getRight() - (scrollViewWidth + offset);
+        }
+        // The same example continued: moving back to a tab whose left edge is 216, which is below
+        // offset 296, scrolls by -80 and offset becomes 216.
+        if (offset > viewGroup.getLeft()) {
+            horizonScroll.smoothScrollBy(viewGroup.getLeft() - offset, 0);
+            offset += viewGroup.getLeft() - offset;
+        }
+    }
+
+    /**
+     * Brings the underline and the tab strip to currentIndex after the tabs have been rebuilt.
+     */
+    private void showSelectedTab() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = currentIndex * (screenWidth / index);
+        mTabLineIv.setLayoutParams(lp);
+        // New tabs have no position until they are laid out, so the scrolling is posted.
+        horizonLinear.post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentIndex < horizonLinear.getChildCount()){
+                    // A shorter strip may have limited the scroll position, so it is read afresh.
+                    offset = horizonScroll.getScrollX();
+                    scrollToTab(currentIndex);
+                }
+            }
+        });
+    }
+
+    /** Returns the position of the region with this id, or 0 when it is not in the list. */
+    private int findRegionIndex(int regionId) {
+        for (int i = 0; i < toplist.size(); i++) {
+            if(toplist.get(i).id == regionId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabLineWidth(int size) {
@@ -387,8 +446,8 @@
             // below.
             tab.setId(tvId);
             tab.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            if(i == 0){
-                tab.setTextColor(getResources().getColor(R.color.wuse37)); //默认选中第一个
+            if(i == currentIndex){
+                tab.setTextColor(getResources().getColor(R.color.wuse37)); //默认选中当前区域
             }else{
                 tab.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
             }
@@ -474,11 +533,15 @@
                 mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
                 setBottomButton(0,0,0,1);
             }
-            // The page position restarts at the first region, matching the first tab, which
-            // initTabLineWidth highlights.
-            currentIndex = 0;
+            // The page stays on the region selected before the load, or opens the first one if
+            // there is none; an empty list keeps the remembered id for a later load.
+            currentIndex = findRegionIndex(mSelectedRegionId);
+            if(toplist.size() > 0){
+                mSelectedRegionId = toplist.get(currentIndex).id;
+            }
             initFragement(toplist.size());
             initTabLineWidth(toplist.size());
+            showSelectedTab();
         }else{
             // A non-200 load shows the server message using DialogBox's alertFins variant.
             DialogBox.alertFins(MealMarkingActivity.this, jsonObject.getString("msg"));
